An attribute value encrypted for one certificate can only be moved to another by decrypting it and then encrypting it again. If the second step fails, the attribute is left in plain form. Callers need a single operation that either completes or leaves the encrypted value as it was.

The value of an attribute is either a plain string or an XSAny wrapping EncryptedData, and the encrypt and decrypt methods move it from one form to the other. Handing an encrypted attribute on to a different recipient with decryptValue and encryptValue therefore takes two state changes on the object, with the plain form stored in between. Decrypting needs the encrypted form and throws IllegalStateException otherwise, so an object that stops halfway cannot simply be put through the same sequence again.

Take a value "member" encrypted for certificate A that should go out encrypted for certificate B. Today decryptValue stores "member" as a plain string, and encryptValue then gets a path to B that cannot be read and throws. The attribute now holds "member", and a retry starting with decryptValue fails with "Invalid attribute value type." although the keys are fine. With a single operation, the same bad path throws while the field still refers to the EncryptedData for A, and a retry with a correct path succeeds.

I build this on getDecryptedValue, which hands back the text without changing the stored value, and keep the text in a local variable. The field is assigned only after both the decryption and the encryption have returned. Calling decryptValue followed by encryptValue inside a new method would be shorter, but it would keep the same halfway state, and restoring the old value in a catch block is clumsier than not replacing it early. I offer one variant that takes file paths and one that takes keys and a certificate in memory, because decryption already comes in those two flavours. Mixed combinations can wait until someone needs them.

A plain value must be refused with the same IllegalStateException that decrypting gives, since there is nothing to re-encrypt. Existing methods keep their behaviour, and the class comment should mention the new operation. A test should pin down that the result decrypts to the same text with the second key pair, that a failing encryption leaves getXMLObjectValue returning the same object as before, and that a plain value throws and stays unchanged.

@@ -2,6 +2,8 @@
  * Holds one SAML attribute as a name, a friendly name, a map of extra XML attributes and a single
  * XMLObject value. The value is either a plain string (XSString) or an XSAny whose first child is
  * EncryptedData. The encrypt and decrypt methods move it between these two forms through SAMLUtil.
+ * The reencryptValue methods take the encrypted form and replace it with one for another
+ * certificate, never storing the plain string in between.
  * Reading the value needs the plain form and decrypting needs the encrypted form; the wrong form
  * throws IllegalStateException. The required flag is not a field of its own but an entry in the
  * extra-attributes map.
@@ -275,6 +277,25 @@
         else {
             throw new IllegalStateException("Invalid attribute value type.");
         }
+    }
+
+    /** Re-encryptor: keystore and new cert from file */
+    public void reencryptValue(String pkcs12Path, String certPassword, String certAlias, String privateKeyPassword,
+        String certPath) throws Exception {
+
+        // The value is replaced only when both steps succeed; a failure leaves it as it was.
+        String plainValue = getDecryptedValue(pkcs12Path, certPassword, certAlias, privateKeyPassword);
+        this.value = SAMLUtil.createAttributeValue(
+                SAMLUtil.encryptAttributeValue(plainValue, certPath));
+    }
+
+    /** Re-encryptor: keystore and new cert from memory */
+    public void reencryptValue(java.security.PublicKey publicKey, java.security.PrivateKey privateKey,
+        java.security.cert.X509Certificate cert) throws Exception {
+
+        String plainValue = getDecryptedValue(publicKey, privateKey);
+        this.value = SAMLUtil.createAttributeValue(
+                SAMLUtil.encryptAttributeValue(plainValue, cert));
     }
 
     /** Accessor */
